The assessment details model makes every screen that reads it do extra work. A 0 in the attempts, question-count or time-limit fields looks the same whether the server sent 0 or left the key out. The score comes as text that each caller must parse by hand and guard against blanks or junk. The text to show the user may arrive under either of two message keys. The model itself should say whether those numbers were actually sent, give the score as a number with a fallback, and pick the message to show. The bound fields and what gets converted downstream must stay the same.

Today `AssessmentDetails` is a plain bean. Jackson fills it through its setters, and the quiz manager reads it back through its getters. Three of its numbers, `attempts_allowed`, `no_of_questions` and `time_limit`, are primitive ints. The field comment says it plainly: they default to 0 when absent, so a 0 cannot be told apart from a missing key. For a time limit or an attempts cap that matters. "The server said zero" and "the server said nothing" may call for different screens, and a caller has nothing in the object to go on.

The score has a related problem. `score` is a String, and its comment already points out that numeric use needs parsing first, such as "7.5" to 7.5f. So every consumer that wants a number ends up writing its own parse and its own answer to what happens for null, an empty string or something like "N/A". The two message fields, `message` and `msg`, are bound from separate keys and neither fills the other. Any screen that wants "the text to show" has to check both. The manager already reaches for a `getMsg()` on the outer response when things fail, which suggests the server does use more than one key for its text.

My answer is to make the nested class answer these questions itself. The bound fields, their types and their getters stay exactly as they are. The most obvious alternative is to turn the three ints into `Integer` so that null means absent. I am rejecting it. The getters would change their return types, and anything that calls `getTime_limit()` into an `int` would break. Worse, the manager runs `convertValue(response.getAssessment_details(), Ombookquiz.class)`, which serialises the bean through its getters. A null where an int used to be could land differently on the `Ombookquiz` side. Keeping the ints and recording presence beside them leaves all of that alone.

Presence is tracked with three private boolean fields: `attemptsAllowedSet`, `noOfQuestionsSet` and `timeLimitSet`. The matching setter sets each one to true. Jackson binds through the setters, so a key present in the JSON flips its flag, and a key that never appears leaves it false. Three plain methods read the flags: `hasAttemptsAllowed()`, `hasNoOfQuestions()` and `hasTimeLimit()`. An explicit JSON null for one of these keys probably still reaches the setter, as 0, under the Jackson 1.x rules for primitives. In that case it counts as present. I am writing that into the comment rather than pretending null and absent are the same thing.

The naming of the new methods is deliberate. `convertValue` discovers properties from `get`/`is` accessors. Anything named `getScoreValue` or `isTimeLimitSet` would become a new property in the converted map and could trip `Ombookquiz` if it does not ignore unknown keys. So the new methods carry no bean prefixes: `has…`, `scoreValue(float)`, `hasNumericScore()` and `displayMessage()`. `scoreValue` also takes an argument, so it could never be a getter. The flags are private fields with no accessors in bean form, so they are not discovered either. The property set seen by the conversion is therefore unchanged. That is the key guarantee for the one known caller.

For the score, `scoreValue(float defaultValue)` returns the fallback for null. It trims the string and returns the fallback if the result is empty. Otherwise it tries `Float.parseFloat` and turns a `NumberFormatException` into the fallback. The caller chooses the fallback because "no score yet" may mean 0 on one screen and a dash on another. I don't want to hard-wire either. `hasNumericScore()` is built on top of it. It calls `scoreValue(Float.NaN)` and reports true only when the result is neither NaN nor infinite. A literal "NaN" or "Infinity" from the server therefore counts as not numeric, which is the sensible reading for a displayed score.

`displayMessage()` returns `message` when it has non-blank text. Otherwise it returns `msg` when that has non-blank text, and otherwise null. I prefer `message` because it is the first of the pair the class declares and its comment describes the two as peers. Either order could be argued. What matters is that the order is fixed and documented. The raw getters still return exactly what was bound, so a caller that needs both strings loses nothing.

Take the JSON `{"time_limit":0}` and the JSON `{}`. Today both give `getTime_limit()` as 0 and nothing else to distinguish them. Afterwards both still give 0 from the getter. `hasTimeLimit()` is true for the first and false for the second, and the same pattern holds for the other two ints.

For scores, "7.5" gives `scoreValue(0f)` of 7.5f and `hasNumericScore()` true. " 7.5 " gives the same after trimming. An empty string or a missing key gives 0f and false. "N/A" gives 0f from `scoreValue(0f)`, or -1f from `scoreValue(-1f)`, and false. The getter still returns each original string untouched.

For messages, `message` of "" with `msg` of "Done" gives "Done". `message` of "Submitted" with `msg` of "Done" gives "Submitted". Both null gives null.

A few edges deserve care. `Float.parseFloat` is permissive: it accepts forms like "7.5f" or hex floats, and it already ignores surrounding whitespace. The explicit trim is really for the blank check. I am fine with that permissiveness, since rejecting those forms would cost more code than it saves. If the server sends the score as a JSON number, Jackson probably coerces it to a String for the `String` setter, and the parse then works on that text. The presence flags are only meaningful for instances that went through the setters. An object built in code with the setters called will also report presence, which is the honest answer.

The comments need updating along with the code. The comment on `attempts_allowed` currently says a 0 cannot be told apart from a missing key. That becomes false, so it now explains the flags instead. The comment on `message` and `msg` gains a note on the fallback order, and the `score` comment points to the parsing helper. The class-level header comment says nothing these changes contradict, so it stays. Nothing in the outer wrapper changes. `getAssessment_details()` still returns null when the key is missing.

Tests should pin each flag both ways: deserialising JSON with the key set to 0 versus without the key, for all three ints. They should cover `scoreValue` and `hasNumericScore` for "7.5", padded "7.5", "", null, "N/A" and "NaN". They should check the three message cases above. Finally, a round trip through `ObjectMapper.convertValue` into a `Map` should yield exactly the same keys as before, showing the new methods add no properties to what the quiz manager converts.

@@ -20,24 +20,30 @@
     public static class AssessmentDetails {
         private int id;
         /**
-         * attempts_allowed, no_of_questions and time_limit are ints that default to 0 when absent,
-         * so a 0 here cannot be told apart from a missing key.
+         * attempts_allowed, no_of_questions and time_limit are ints that default to 0 when absent.
+         * Their setters record that the key was bound, so hasAttemptsAllowed, hasNoOfQuestions and
+         * hasTimeLimit tell a real 0 apart from a missing key. A JSON null that reaches a setter
+         * arrives as 0 and still counts as present.
          */
         private int attempts_allowed;
+        private boolean attemptsAllowedSet;
+        private boolean noOfQuestionsSet;
+        private boolean timeLimitSet;
         private String attempts_info;
         private String btn_str;
         private String instructions;
         private String introduction;
         /**
          * message and msg are separate fields bound from separate JSON keys; neither is filled
-         * from the other.
+         * from the other. displayMessage picks message when it has text, otherwise msg.
          */
         private String message;
         private String msg;
         private int no_of_questions;
         /**
          * score is a String here, unlike the float scores in the answer-check response, so numeric
-         * use needs parsing first, e.g. "7.5" to 7.5f.
+         * use needs parsing first, e.g. "7.5" to 7.5f. scoreValue and hasNumericScore do that
+         * parsing; getScore still returns the text exactly as bound.
          */
         private String score;
         private int time_limit;
@@ -98,6 +104,7 @@
 
         public void setAttempts_allowed(int attemptsAllowed) {
             this.attempts_allowed = attemptsAllowed;
+            this.attemptsAllowedSet = true;
         }
 
         public void setAttempts_info(String attemptsInfo) {
@@ -130,6 +137,7 @@
 
         public void setNo_of_questions(int noOfQuestions) {
             this.no_of_questions = noOfQuestions;
+            this.noOfQuestionsSet = true;
         }
 
         public void setScore(String score) {
@@ -138,6 +146,7 @@
 
         public void setTime_limit(int timeLimit) {
             this.time_limit = timeLimit;
+            this.timeLimitSet = true;
         }
 
         public void setTitle(String title) {
@@ -146,6 +155,73 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /*
+         * The helpers below deliberately avoid get/is prefixes so Jackson does not see them as
+         * properties; converting this bean elsewhere keeps exactly the bound keys.
+         */
+
+        /**
+         * True when attempts_allowed was bound, so a 0 from getAttempts_allowed is a real value.
+         */
+        public boolean hasAttemptsAllowed() {
+            return this.attemptsAllowedSet;
+        }
+
+        /**
+         * True when no_of_questions was bound, so a 0 from getNo_of_questions is a real value.
+         */
+        public boolean hasNoOfQuestions() {
+            return this.noOfQuestionsSet;
+        }
+
+        /**
+         * True when time_limit was bound, so a 0 from getTime_limit is a real value.
+         */
+        public boolean hasTimeLimit() {
+            return this.timeLimitSet;
+        }
+
+        /**
+         * Parses score as a float, e.g. "7.5" gives 7.5f. Surrounding whitespace is ignored; a
+         * missing, blank or non-numeric score gives defaultValue instead of throwing.
+         */
+        public float scoreValue(float defaultValue) {
+            if (this.score == null) {
+                return defaultValue;
+            }
+            String trimmed = this.score.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when score parses to a finite number; "NaN" and "Infinity" do not count.
+         */
+        public boolean hasNumericScore() {
+            float value = scoreValue(Float.NaN);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        /**
+         * The text to show the user: message when it is not blank, otherwise msg when it is not
+         * blank, otherwise null.
+         */
+        public String displayMessage() {
+            if (this.message != null && this.message.trim().length() > 0) {
+                return this.message;
+            }
+            if (this.msg != null && this.msg.trim().length() > 0) {
+                return this.msg;
+            }
+            return null;
         }
     }
 
